The meeting list crashes on one bad entry. Purpose and time come from the server as numeric strings and are used directly as indexes into the CommonsFun label arrays. An empty, non-numeric, negative or too large value throws out of getView and takes down the whole list, even though every other field of the row could be shown. Such rows should show a placeholder for the unreadable value instead. The placeholder should default to the one already used for an empty description, and screens that want different wording should be able to change it.

Today getView builds the purpose and time lines by calling Integer.parseInt on user.purpose and user.time and using the result to index CommonsFun.purpose and CommonsFun.time. The comment above the purpose line already admits the flaw: a non-numeric or out-of-range value throws out of getView, because nothing catches it. Any row with a blank, malformed or unexpected code therefore stops the list from rendering, and the data arrives from a server, so the adapter has no say over what it contains.

The description field shows how the rest of the row treats missing data. An empty desc is not an error: it becomes the short placeholder "暂无". Purpose and time get no such treatment, so the row's behaviour is inconsistent. A missing description is shown politely, while a missing purpose crashes.

What I want is a single lookup that turns a code into its label and falls back to a placeholder when it cannot. I'll write it as a private helper, labelFor, that takes the label array and the code string. If the code is null it returns the placeholder. Otherwise it trims the code, parses it, and catches NumberFormatException. It then checks the index against zero and the array length before indexing. Both call sites will use it, so purpose and time follow exactly the same rule, which the old comment already described as shared.

I could wrap the whole body of getView in a try/catch instead. That would keep the list alive, but the row would be left half bound, with whatever texts the recycled view held before. Fixing the codes in the fragment before they reach the adapter is another route, but the adapter is where the codes are used as indexes, so this is the place that knows what counts as valid. Keeping the check beside the indexing means any future screen that reuses the adapter gets the same protection.

The placeholder defaults to "暂无", the same text the description uses, so an unknown purpose reads "约会目的:暂无" and matches the look of an empty description. I'll keep it in a public constant, DEFAULT_UNKNOWN_TEXT, and in an instance field, unknownText, that starts with that value. A screen that would rather say something else can call setUnknownText. Passing null to the setter restores the default, so the field is never null and the labels never read "null". Because the text only reaches the rows on their next bind, the setter calls notifyDataSetChanged so visible rows update at once. A matching getter lets a caller read the current value.

Trimming before parsing is a small widening I think is justified. Integer.parseInt rejects surrounding whitespace, and a padded code such as " 3" plainly means 3. Treating it as unknown would hide a label that exists. Whitespace inside the digits still fails to parse and falls back.

Some examples. With purpose "2" and time "1", both the present lines and the new ones show "约会目的:" followed by purpose[2] and "时间:" followed by time[1]. Valid data renders exactly as before. With purpose "", the present code throws NumberFormatException from getView. The new code shows "约会目的:暂无", and the theme, time, name and photo still bind. With time "-1", the present code throws ArrayIndexOutOfBoundsException, and the new code shows "时间:暂无". A code equal to CommonsFun.time.length is rejected by the same bound check. With time " 1 ", the present code throws, and the new one shows time[1].

Edge cases I am keeping in mind: a null code returns the placeholder before trim is called, so it cannot throw a NullPointerException. A code far beyond the int range makes parseInt throw NumberFormatException, which is caught. Negative values fail the index < 0 test. I am not guarding against a null entry inside the label arrays. Those are static tables in CommonsFun and probably fully populated, and that is a separate concern from bad input.

Callers keep working unchanged. The fragment builds the adapter with new YueHuiAdapter(getActivity(), userList), and neither constructor changes. The new field starts at the default, so that screen gets the tolerant behaviour without touching its code. The existing INDEX constant, context field and Wrapper are untouched. So are the theme line and the description branch.

Two comments need updating. The class header explains that purpose and time are turned into text by indexing the arrays. It should also say what happens to a code that cannot be indexed and that the placeholder can be changed. The comment over the purpose line currently states that bad values throw out of getView, which will no longer be true. It should instead describe the fallback, still noting that time follows the same rule.

A test should pin the lookup down directly. Codes "0", the last valid index and " 1 " should map to their labels. Codes null, "", "abc", "-1", the array length and a value beyond the int range should all give the placeholder. After setUnknownText("未知"), the fallback should read "未知". After setUnknownText(null), it should return to "暂无". A rendering test through getView with a bad purpose should check that the call returns a view whose purpose line reads "约会目的:暂无" and that the other lines still carry the user's data.

@@ -2,7 +2,9 @@
  * Supplies the rows of a list of YueHuiUser meeting entries. Each row shows the user's first photo
  * or a placeholder, the display name, and four labelled lines for description, purpose, theme and
  * time. Purpose and time arrive as numeric strings and are turned into text by indexing the
- * CommonsFun.purpose and CommonsFun.time arrays. Rows are recycled through a Wrapper kept in the
+ * CommonsFun.purpose and CommonsFun.time arrays. A code that is missing, not numeric or outside
+ * its array shows a placeholder instead, which defaults to DEFAULT_UNKNOWN_TEXT and can be changed
+ * with setUnknownText. Rows are recycled through a Wrapper kept in the
  * view's tag, which finds each child view once and caches it.
  */
 package com.drasavia.hunjie.adapter;
@@ -30,6 +32,13 @@
 	public Context context;
 
 	/**
+	 * Text shown in place of a purpose or time code that has no entry in its array. It matches
+	 * the placeholder used for an empty description.
+	 */
+	public static final String DEFAULT_UNKNOWN_TEXT = "暂无";
+	private String unknownText = DEFAULT_UNKNOWN_TEXT;
+
+	/**
 	 * Starts from a new empty list, so the adapter reports zero rows.
 	 */
 	public YueHuiAdapter(Context context) {
@@ -42,6 +51,20 @@
 		this.list = list;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text shown for a purpose or time code that cannot be turned into a label. A null
+	 * value restores DEFAULT_UNKNOWN_TEXT. Rows only pick up the text on their next bind, so the
+	 * list is refreshed right away.
+	 */
+	public void setUnknownText(String unknownText) {
+		this.unknownText = unknownText == null ? DEFAULT_UNKNOWN_TEXT : unknownText;
+		notifyDataSetChanged();
+	}
+
+	public String getUnknownText() {
+		return unknownText;
 	}
 
 	@Override
@@ -123,10 +146,10 @@
 
 		 }
 	
-		 // purpose must parse as an integer within the bounds of CommonsFun.purpose, e.g. "2"
-		 // selects purpose[2]. A non-numeric or out-of-range value throws out of getView, since
-		 // nothing here catches it. The same rule holds for time and CommonsFun.time below.
-		 wrapper.getMudi().setText("约会目的:"+CommonsFun.purpose[Integer.parseInt(user.purpose)]);
+		 // purpose is a numeric string indexing CommonsFun.purpose, e.g. "2" selects purpose[2].
+		 // A missing, non-numeric or out-of-range value shows unknownText instead of failing the
+		 // whole row. The same rule holds for time and CommonsFun.time below.
+		 wrapper.getMudi().setText("约会目的:"+labelFor(CommonsFun.purpose, user.purpose));
 
 		
 		// 主题
@@ -134,9 +157,33 @@
 
 		
 		// 时间
-		wrapper.getShijian().setText("时间:"+CommonsFun.time[Integer.parseInt(user.time)]);
+		wrapper.getShijian().setText("时间:"+labelFor(CommonsFun.time, user.time));
 
 		return v;
+	}
+
+	/**
+	 * Looks up the label for a numeric code in one of the CommonsFun arrays. Surrounding
+	 * whitespace in the code is ignored. A null, empty, non-numeric, negative or too large code
+	 * gives unknownText, so one bad entry no longer breaks the whole list.
+	 */
+	private String labelFor(String[] labels, String code) {
+		if (code == null) {
+			return unknownText;
+		}
+
+		int index;
+		try {
+			index = Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return unknownText;
+		}
+
+		if (index < 0 || index >= labels.length) {
+			return unknownText;
+		}
+
+		return labels[index];
 	}
 
 	/**
